The in-memory example hub forgets published content as soon as it has been handed to the current subscribers. A subscriber verified after an update has nothing until the next publish, which can be a long wait on a quiet topic. A hub operator should be able to opt in, with an optional second command-line argument of exactly replay, to keeping the latest content of each topic and sending it to every newly verified subscriber. Started without that argument, or built without asking for it, the hub must behave exactly as it does now.

Today the hub service keeps two things in memory: the set of registered topics and, per topic, a map from callback to the verified subscription message. When onUpdateMessage arrives for a registered topic, it walks that inner map and calls deliver for each subscriber, then returns the acknowledgement. The update message itself is dropped after the forEach finishes. So the only subscribers who ever see a piece of content are the ones already verified when it is published.

Take a concrete case. Topic news is registered, and an update carrying content v1 is published while nobody is subscribed. subscribers.getOrDefault falls back to an empty map, nothing is delivered, and ACKNOWLEDGEMENT comes back. Then callback cb1 subscribes, passes validation, and onSubscriptionIntentVerified puts its message into the inner map and returns null. cb1 now sits there with nothing until some later update is published. With replay on, the same sequence should end with one extra delivery: right after cb1 is stored, deliver runs with cb1's subscription and the retained v1 update, and a "delivery to cb1: ..." line is printed with the client's result.

I want this to be opt-in, not a new default. Known callers construct the service with no arguments, and a recording subclass wraps call and passes results through from super.call. Those callers probably assert on exactly which calls and deliveries happen, so quietly starting to push content on subscription would change what they observe. The no-argument constructor therefore stays and delegates to a new constructor taking a boolean, passing false. The subclass keeps compiling whether its constructor calls super() explicitly or implicitly.

On the command line, main already reads args[0] as the port and would throw from Long.parseLong on anything else. I add an optional args[1]: replay is on only when there is a second argument and it equals the string replay exactly. Any other second argument, or none, leaves it off. That keeps every existing invocation meaning what it means today. I also print a line saying replay is on, only when it is, after the existing "hub started at" line. That line's text and position stay as they are.

For storage I add a public map from topic to the latest update message, next to the existing public fields, plus a final boolean recording whether replay is on. I considered always retaining the latest update and only gating the replay itself. But a hub that never replays has no reason to hold every topic's last payload in memory, so the map is filled only when replay is on. With replay off, the map stays empty and every path behaves as before.

Where to retain: in onUpdateMessage, after the registered-topic check and before the forEach over subscribers. Putting it after the check means an update for an unregistered topic still gets the UpdateMessageError and leaves nothing behind. It also means topic is known to be non-null by then, since a null key would already have thrown from the contains check on the concurrent key set, so the put cannot throw on a null key. Putting it before delivery narrows the window in which a subscriber verified during the delivery loop could miss the update. That subscriber either sees the new entry in the inner map, via the weakly consistent iteration, or finds it retained when it replays. In an unlucky interleaving it may see both and get the content twice, which is preferable to getting it zero times.

Each later update to the same topic replaces the retained one, so only the most recent content is ever replayed. That is what "latest" means, and it keeps memory bounded to one message per topic.

Deregistration has to forget the retained content too. Otherwise a topic deregistered and later registered again would replay content from its previous life to its first new subscriber. onDeregisterTopic already removes the subscribers entry before checking the topic set, so I remove the retained entry at the same point. Like the subscriber map, it is dropped even when the topic turns out not to be registered. That is harmless, because nothing could have been retained for an unregistered topic. I update the comment there, which would otherwise describe only the subscriber map.

The replay happens in onSubscriptionIntentVerified, after the subscription has been stored under its callback. Ordering matters because of how deliver handles a 410. When the client result is an ErrorValue whose type is identical to the SubscriptionDeletedError type reference, deliver looks up subscribers by the update's hubTopic and removes the subscription's hubCallback. The retained message was stored under the topic read from its own hubTopic field, and the topic in the verification message is read from the same field name. So the lookup finds the very inner map the subscription was just put into, and a subscriber that answers 410 to its first content is dropped straight away, the same as during a normal publish. If I replayed before storing, that lookup could return null for a topic with no subscribers yet.

I reuse deliver rather than writing a separate send path. It already builds a HubClient from the stored subscription message and a default ClientConfiguration. It already copies contentType and content out of the update into a ContentDistributionMessage, prints the result, and handles the deleted-subscription case. The retained value is an update message carrying those fields, so nothing in deliver needs to change in behaviour. Only its doc comment and the comment about the removal key need widening to cover retained content.

The delivery result does not affect what onSubscriptionIntentVerified returns: it still returns null whether the replay succeeds, fails to initialise the client or hits a 410. The subscription was verified either way, and a failed first delivery is no reason to report the verification itself as failed. A replay also runs synchronously inside the verification callback. For an in-memory example that is acceptable, and it matches how onUpdateMessage delivers inline.

Some edge cases follow. A second verified subscription from the same callback already replaces the stored message. With replay on, it also receives the latest content again, which seems right, since that subscriber has just re-established itself. A verification for a topic with no retained content does nothing extra. A verification racing with a deregistration could in principle see the subscriber map vanish before a 410 removal, but that risk already exists for ordinary deliveries and is not made worse here.

Tests should pin down several things. With the no-argument constructor, publish-then-subscribe yields no delivery and the latest map stays empty. With replay on, publish v1 then verify cb1 should yield exactly one delivery, to cb1, carrying v1's content. Publishing v1 then v2 before verification should replay only v2. Deregistering and re-registering the topic should leave nothing to replay. A subscriber whose replay is answered with a deleted-subscription error should no longer be in the subscribers map for the topic.

@@ -36,6 +36,8 @@
      * Every call runs on the one Strand made here. Each lifecycle result goes through check, so an
      * error value from module init, module start, listener init, attach or start ends main with
      * that error thrown. args[0] must be a decimal port such as 9090, or Long.parseLong throws.
+     * An optional args[1] equal to replay turns on replay of each topic's latest content to newly
+     * verified subscribers; any other second argument, or none, leaves replay off.
      */
     public static void main(String[] args) throws InterruptedException {
         Strand strand = new Strand();
@@ -49,13 +51,19 @@
         // configuration field comes from its record defaults.
         check(listener.call(strand, "$init$", new Object[]{Long.parseLong(args[0]),
                 record(strand, $_init.$typedesce$ListenerConfiguration)}));
+        // Only the exact word replay turns it on, so every invocation that passes just the port
+        // keeps the hub as it was.
+        boolean replay = args.length > 1 && "replay".equals(args[1]);
         // Attaches the in-memory service under the name hub, the same name retrieveHubUrl is asked
         // about below.
-        check(listener.call(strand, "attach", new Object[]{new InMemoryHub(), s("hub")}));
+        check(listener.call(strand, "attach", new Object[]{new InMemoryHub(replay), s("hub")}));
         check(listener.call(strand, "start", new Object[0]));
         // The URL result is printed as returned, without check, so an error value would be printed
         // rather than stop the program.
         System.out.println("hub started at " + listener.call(strand, "retrieveHubUrl", new Object[]{s("hub")}));
+        if (replay) {
+            System.out.println("replay of latest content to new subscribers is on");
+        }
         // Joining the current thread never completes, so main blocks here until interrupted and
         // the process stays alive.
         Thread.currentThread().join();
@@ -63,7 +71,8 @@
 
     /**
      * The user's hub service: topics and verified subscriptions kept in memory; published content
-     * goes to each subscriber of the topic through the module's HubClient.
+     * goes to each subscriber of the topic through the module's HubClient. With replay on, the
+     * latest content of each topic is also kept and sent to every newly verified subscriber.
      */
     public static class InMemoryHub extends AbstractObjectValue {
         /**
@@ -82,15 +91,36 @@
          * entry is removed when the topic is deregistered.
          */
         public final Map<BString, Map<BString, MapValue<?, ?>>> subscribers = new ConcurrentHashMap<>();
+        /**
+         * The most recent update message accepted for each registered topic. Filled only when
+         * replayLatest is on, replaced by every later update to the topic and dropped when the
+         * topic is deregistered, so a topic registered again starts with nothing to replay.
+         */
+        public final Map<BString, MapValue<?, ?>> latest = new ConcurrentHashMap<>();
+        /**
+         * Whether a newly verified subscriber is sent the topic's latest content straight away,
+         * instead of waiting for the next update to be published.
+         */
+        public final boolean replayLatest;
+
+        /**
+         * A hub without replay: a subscriber receives only content published after its
+         * subscription is verified.
+         */
+        public InMemoryHub() {
+            this(false);
+        }
 
         /**
          * Declares the nine remote methods that the switch in call handles, each with one
-         * parameter named msg.
-         */
-        public InMemoryHub() {
+         * parameter named msg. replayLatest chooses whether a newly verified subscriber is sent
+         * the latest content already published to its topic.
+         */
+        public InMemoryHub(boolean replayLatest) {
             super(serviceType("onRegisterTopic", "onDeregisterTopic", "onUpdateMessage", "onSubscription",
                     "onSubscriptionValidation", "onSubscriptionIntentVerified", "onUnsubscription",
                     "onUnsubscriptionValidation", "onUnsubscriptionIntentVerified"));
+            this.replayLatest = replayLatest;
         }
 
         /**
@@ -111,15 +141,23 @@
                     return topics.add(topic) ? $_init.TOPIC_REGISTRATION_SUCCESS : error(strand,
                             $_typeref_type_constants.$typeRefType$TopicRegistrationError, topic + " is already registered");
                 case "onDeregisterTopic":
-                    // Subscribers are removed before the topic check, so their map is dropped even
-                    // when the topic turns out not to be registered.
+                    // Subscribers and any retained content are removed before the topic check, so
+                    // both are dropped even when the topic turns out not to be registered, and a
+                    // topic registered again never replays content from before.
                     subscribers.remove(topic);
+                    latest.remove(topic);
                     return topics.remove(topic) ? $_init.TOPIC_DEREGISTRATION_SUCCESS : error(strand,
                             $_typeref_type_constants.$typeRefType$TopicDeregistrationError, topic + " is not registered");
                 case "onUpdateMessage":
                     if (!topics.contains(topic)) {
                         return error(strand, $_typeref_type_constants.$typeRefType$UpdateMessageError,
                                 topic + " is not registered");
+                    }
+                    // With replay on, the update is retained before delivery, replacing any earlier
+                    // one, so a subscription verified while this update is being delivered still
+                    // finds it to replay.
+                    if (replayLatest) {
+                        latest.put(topic, msg);
                     }
                     // A topic with no subscribers yet falls back to an empty map. deliver may
                     // remove from the inner map during this forEach, and ConcurrentHashMap
@@ -139,6 +177,16 @@
                     // Keyed by callback, so a second verified subscription from the same callback
                     // replaces the stored message instead of adding another.
                     subscribers.computeIfAbsent(topic, t -> new ConcurrentHashMap<>()).put(callback, msg);
+                    // With replay on, the new subscriber is sent the last content published to the
+                    // topic, if any. It is stored first, so the same deliver path can drop it again
+                    // on a deleted-subscription answer. The delivery result does not change the
+                    // answer to the verification.
+                    if (replayLatest) {
+                        MapValue<?, ?> retained = latest.get(topic);
+                        if (retained != null) {
+                            deliver(strand, msg, retained);
+                        }
+                    }
                     return null;
                 case "onUnsubscription":
                     return $_init.UNSUBSCRIPTION_ACCEPTED;
@@ -157,6 +205,8 @@
 
         /**
          * Sends the update's content to one subscriber; a subscriber that answers 410 is dropped.
+         * The update is either one being published now or, with replay on, the retained latest
+         * update of the topic being sent to a newly verified subscriber.
          */
         private void deliver(Strand strand, MapValue<?, ?> subscription, MapValue<?, ?> update) {
             // A new client for every delivery, initialised from the stored subscription message
@@ -174,7 +224,7 @@
             System.out.println("delivery to " + subscription.get(s("hubCallback")) + ": " + result);
             // Compares the error's type by identity with the SubscriptionDeletedError type
             // reference. Only then is the subscriber removed, found under the update's hubTopic,
-            // the same key call used to reach it.
+            // the same key call used to reach it, whether for a publish or for a replay.
             if (result instanceof ErrorValue && ((ErrorValue) result).getType() == $_typeref_type_constants.$typeRefType$SubscriptionDeletedError) {
                 subscribers.get(update.get(s("hubTopic"))).remove((BString) subscription.get(s("hubCallback")));
             }
